When a read fails partway through SSLConnection.receive, the bytes already taken from the socket are thrown away and the caller only sees -1. They should be delivered with their count, and the failure reported as -1 by the following receive, unless the connection is reset or reconnected first. Waiting for a slow peer also keeps a processor core fully busy for the whole timeout, which hurts on small devices, and a change of the system clock can stretch or shorten that wait. Waiting should be cheap and the timeout unaffected by clock changes. All other results stay the same.

The receive path has one private method that does all the work, readBytes. It notes the wall clock, then loops until isTimedOut says that strictly more than timeOut milliseconds have gone by. Inside that loop a second one takes one byte at a time for as long as ready() is true and fewer than rcvTotalCount bytes are held. As soon as at least one byte is held after that inner loop, the count is returned; otherwise the outer loop goes straight round again.

The first problem sits in the catch block. Any exception from ready() or socket.read(1) leads to return -1, whatever rcvBuff holds by then. Those bytes have already left the socket, so no later call can fetch them. In receive a negative result returns before the copy loop, so the caller's array is never filled and nothing tells the caller that data did arrive.

Take a caller that asks for 10 bytes when three arrive and the fourth read throws. Today rcvBuff holds three bytes, the catch block logs the exception and returns -1, and the three bytes are gone. What I want is that this call returns 3 with those bytes in the array and the next call returns -1. There is an even sharper case: the inner condition evaluates ready() before the size check, so a request for 4 bytes that has been met in full still asks ready() once more, and an exception there turns a complete read into -1. After the change that call returns 4.

The second problem is the empty pass. With nothing available, the inner loop ends at once, the size is 0, and the outer loop repeats with no pause at all. The default process factory builds this connection with a timeout of 5000, so a peer that takes five seconds to answer costs five seconds of one core spent asking the same question. On a battery-powered or single-core terminal that work also competes with whatever else is running.

The third is the clock. System.currentTimeMillis follows the system time, and that can be set while a receive is waiting. If it jumps forward by a minute, the wait ends early with -2; if it jumps back by a minute, the wait runs about a minute too long. System.nanoTime exists for measuring elapsed time, so I use it for the start mark and divide the difference down to whole milliseconds.

For the lost bytes I considered returning the partial count and simply forgetting the exception, on the theory that the next read would fail again. That is probably true for a broken connection, but ready() might equally report false from then on, and the caller would wait out the whole timeout and get -2 instead of the real cause. So I keep a boolean, readFailurePending, which is set only when a failure strikes while bytes are held. The next non-empty request clears it and returns -1 at once. If the failure comes with nothing held, -1 is returned immediately, exactly as now.

That remembered failure must not outlive the situation it belongs to. connect creates a new SSLSocketClient, so I clear the flag right after the new socket is assigned; a failure from the old socket says nothing about the new one. I clear it in reset as well. A caller that resets is probably starting a fresh exchange, and a leftover -1 would spoil it even if the fault was a passing one. If the fault is lasting, the next receive will run into it on its own.

The request for zero bytes keeps its place at the top of readBytes, ahead of the pending check. It returns 0 today without touching the socket, and it should neither report nor consume a waiting failure. The failure then remains for the next call that really asks for data.

For the wait, a blocking read would be the obvious alternative to polling. I stay away from it, because I would have to rely on how SSLSocketClient treats timeouts and partial reads, and that would still have to be checked. Polling through ready() and reading with read(1) are what the code already depends on, so I keep both, along with ArrayUtil.addByteArray for collecting the bytes. HttpsConnection extends this class, and going through ready() as before also leaves any override of it in force.

Between empty polls the thread now sleeps, starting at 1 ms and doubling up to 20 ms. A fixed pause would force a choice between slow reaction to quick answers and many needless wake-ups during long waits. With doubling, the pauses run 1, 2, 4, 8, 16 and then 20, so an answer that is almost there is picked up almost at once, and a silent peer over 5000 ms costs at most some 250 pauses. The price is that data may sit for up to roughly 20 ms, plus scheduling delay, before it is noticed, which is small for a network exchange.

The end of the wait needs care. If I slept and then checked the deadline before polling, data arriving during the last pause would be missed and reported as -2. So the remaining time is worked out before each pause, the pause is never longer than what remains, and the loop always polls again after sleeping. It leaves only when the remaining time has dropped below zero following an empty poll. That keeps the strict comparison of isTimedOut: a timeout of 0 still polls at least once, and a negative one still returns -2 without polling.

Sleeping brings in InterruptedException, which the busy loop never had to deal with. At present an interrupt does not end the wait, and I don't want to invent a new result for it. So pausePolling reports that it was cut short, the loop carries on, and a finally block sets the interrupt status again whichever way readBytes returns. Restoring it immediately would be wrong here, since every later sleep would then throw at once and the loop would be spinning again.

I split the draining into its own method, drainAvailable, so that the decision between failing now and failing later stands beside the catch block that makes it. It returns false only when a read failed with nothing held. The logging and the stack trace stay as they are, so a deferred failure is still logged at the moment it happens. The comment in receive about the meaning of -1 and the summary at the top of the class both need to describe the deferral and the pauses.

Tests should use a socket stand-in that yields three bytes and then throws: the first receive for 10 gives 3 and the right bytes at the given offset, the second gives -1. The same setup with a reset, or a new connect, in between should not give that leftover -1. Beyond that I would pin a throw on the first read giving -1 straight away, a zero-length request leaving the pending failure in place, a silent peer giving -2 no sooner than the timeout, and an interrupt during the wait leaving the thread's interrupt status set afterwards. Counting the calls to ready() over a silent wait would guard against the spin coming back.

@@ -2,7 +2,9 @@
  * Runs a TLS 1.2 socket connection through SSLSocketClient with the constructor's address and
  * timeout. connect must succeed before send, receive, ready or reset, which use the socket it
  * creates; close drops it. receive polls ready and reads one byte at a time until data arrives or
- * timeOut milliseconds pass, then copies what it got into the caller's array.
+ * timeOut milliseconds pass, then copies what it got into the caller's array. While nothing is
+ * available it sleeps between polls. If a read fails after some bytes were taken, those bytes are
+ * delivered first and the next receive reports the failure, unless connect or reset comes before.
  */
 package com.pax.poslink.network;
 
@@ -22,7 +24,13 @@
 import javax.net.ssl.TrustManager;
 
 public class SSLConnection extends IConnection {
+    // Pause between two polls that find no data: starts at the minimum and doubles to the maximum.
+    private static final long MIN_POLL_PAUSE_MS = 1;
+    private static final long MAX_POLL_PAUSE_MS = 20;
+
     private SSLSocketClient socket = null;
+    // True when a read failed after bytes had been gathered; the next receive then returns -1.
+    private boolean readFailurePending = false;
     protected final String ip;
     protected final int port;
     protected final int timeOut;
@@ -43,6 +51,8 @@
             sslContext.init(null, tmTrustAllManager, new SecureRandom());
 
             socket = new SSLSocketClient(sslContext);
+            // A failure left over from an earlier socket says nothing about this one.
+            readFailurePending = false;
             socket.connect(ip, port, timeOut);
             LogStaticWrapper.getLog().v("ip:" + ip + " port:" + port);
             return 0;
@@ -59,6 +69,8 @@
 
     @Override
     public void reset() {
+        // A lasting fault shows up again on the next read, so the old failure is dropped here.
+        readFailurePending = false;
         socket.reset();
     }
 
@@ -83,7 +95,8 @@
 
         List<Byte> readBytes = new ArrayList<Byte>(4096);
         // readBytes returns the byte count, -1 on a read error or -2 if nothing arrived within
-        // timeOut; negatives pass straight back to the caller.
+        // timeOut; negatives pass straight back to the caller. A read error that strikes after
+        // some bytes were taken gives their count now and -1 on the next call.
         int r = readBytes(i1, timeOut, readBytes);
 
         if (r < 0) {
@@ -108,33 +121,76 @@
             return rcvTotalCount;
         }
 
-        long t1 = System.currentTimeMillis();
-
-        while (!isTimedOut(t1, timeOut)) {
-            try {
-                // Drains what is available now, at most rcvTotalCount bytes; once any byte is held
-                // it returns, so the result can be fewer than asked. With none yet it keeps
-                // polling in a busy loop until the timeout.
-                while (ready() && rcvBuff.size() < rcvTotalCount) {
-                    byte[] readBuff = socket.read(1);
-                    ArrayUtil.addByteArray(rcvBuff, readBuff);
+        // The bytes read before the failure went out with an earlier call; now report the failure.
+        if (readFailurePending) {
+            readFailurePending = false;
+            return -1;
+        }
+
+        long start = System.nanoTime();
+        long remaining = timeOut;
+        long pause = MIN_POLL_PAUSE_MS;
+        boolean interrupted = false;
+
+        try {
+            // Ends once strictly more than timeOut milliseconds have passed. Every pause is
+            // followed by another poll, so data arriving during the last pause is still found.
+            while (remaining >= 0) {
+                if (!drainAvailable(rcvTotalCount, rcvBuff)) {
+                    return -1;
                 }
-            } catch (Exception e) {
-                LogStaticWrapper.getLog().exceptionLog(e);
-                e.printStackTrace();
-                return -1;
-            }
-            if (rcvBuff.size() != 0) {
-                return rcvBuff.size();
-            }
-
+                // Once any byte is held it returns, so the result can be fewer than asked.
+                if (rcvBuff.size() != 0) {
+                    return rcvBuff.size();
+                }
+
+                remaining = timeOut - elapsedMillis(start);
+                if (remaining > 0) {
+                    interrupted |= pausePolling(Math.min(pause, remaining));
+                    pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+                }
+            }
+        } finally {
+            // An interrupt does not end the wait, but the caller must still be able to see it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         return -2;
     }
 
-    private static boolean isTimedOut(long t1, int timeout) {
-        // True once strictly more than timeout milliseconds have passed since t1.
-        return timeout < System.currentTimeMillis() - t1;
+    private boolean drainAvailable(int rcvTotalCount, List<Byte> rcvBuff) {
+        // Takes what is available now, at most rcvTotalCount bytes. Returns false only if a read
+        // failed with nothing held; with bytes held the failure is kept for the next receive.
+        try {
+            while (ready() && rcvBuff.size() < rcvTotalCount) {
+                byte[] readBuff = socket.read(1);
+                ArrayUtil.addByteArray(rcvBuff, readBuff);
+            }
+        } catch (Exception e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+            e.printStackTrace();
+            if (rcvBuff.size() == 0) {
+                return false;
+            }
+            readFailurePending = true;
+        }
+        return true;
+    }
+
+    private static boolean pausePolling(long millis) {
+        // True if an interrupt cut the pause short.
+        try {
+            Thread.sleep(millis);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
+
+    private static long elapsedMillis(long start) {
+        // start comes from System.nanoTime, which does not follow changes of the system clock.
+        return (System.nanoTime() - start) / 1000000;
     }
 
     @Override
